When a patrol task has no inspection items on screen, the list area is simply blank. That blank looks the same while the first request is running, after the server has refused it, after a network failure, and when the task really has no items; the only hint is a toast that soon disappears. The empty area should say which of these applies, and once a request has ended, tapping it should load the items again. Rows already displayed must stay as they are when a reload fails, and the existing toasts must remain.

The adapter is built with null as its data and attached to the RecyclerView straight away, so the screen starts with zero rows and nothing to draw in their place. The only way rows ever arrive is the setNewData call at the end of onSuccess. Every other outcome leaves the adapter as it is, which on a first load means an empty white area under the title.

There are several quite different roads to that blank. The request may still be running. The code may differ from 200, in which case getMessage goes to a toast. The result status may differ from 0, in which case getInformation goes to a toast. The request may fail outright and show the generic toast. Or everything succeeds and getTaskDetails holds no entries, and then there is no toast at all. A few seconds later all five look identical.

For somebody on a patrol that difference matters, because "this task has nothing to inspect" and "the list did not load" call for opposite actions. Pull-to-refresh does exist, but nothing on the blank area suggests it, and onRefresh switches its spinner off before the request starts, so even a reload gives no sign of progress. The list area itself is the natural place to say what is going on and to offer another attempt.

I want a single TextView that the adapter shows only while it has no rows. BaseQuickAdapter already supports this through setEmptyView, so I do not need to toggle visibilities by hand or keep a second view in step with the row count. The adapter decides when the view is visible; this class only decides what it says. That also gives the rule I need for reloads: with rows present the text may change, but nobody sees it.

The alternatives are weaker. Longer toasts would still vanish, and a toast cannot be tapped to retry. A dialog on failure would interrupt people who already have a usable list in front of them. A new view in the layout resource would work, but it would spread a small behaviour over two files and would need its own show and hide logic. Building the TextView in code keeps the whole thing here, at the cost of a few lines for gravity, padding and text size.

The text has to be set at each point where the state changes. loadData sets the loading text first, so the initial load, a pull and a tap all pass through the same line. The two server refusals and onError set a failure text that ends with an invitation to retry. The accepted response sets the "no items" text just before setNewData, so if the returned list is empty the right sentence is already in place when the adapter redraws.

Tapping calls loadData, the same method the pull uses, so there is no second request path to maintain. While the loading text is up the view is disabled, which stops an impatient user from firing a request with each tap. As soon as any outcome arrives it is enabled again. A pull during a running request can still start a second one, exactly as it can now; I leave that alone, since it is a separate question.

The server's own words are more useful than a generic sentence, so a refusal shows them in the list area as well as in the toast. They could be null or empty, though, and joining null with the retry hint would literally print "null". The failure helper therefore falls back to the generic sentence that onError already uses. I move that sentence into a constant so both uses share it; the toast text stays character for character the same.

Take a first load answered with code 500 and message "任务不存在". At present the toast shows that message, onSuccess returns, and the adapter keeps its null start, so the area stays blank. With the new lines the toast is the same, and the area reads "任务不存在" with "点击重试" on the line below. A tap swaps this for the loading text and sends the request again, and if that answer brings items, they take the place of the text.

Now take code 200, status 0 and an empty list of task details. At present setNewData receives the empty list and the user sees neither a row nor a toast. Afterwards the area reads "该任务暂无巡查项，点击刷新". If instead three items are on screen and a pull ends in onError, the three rows stay, the generic toast appears as before, and the failure text is set on a view the adapter is not displaying. Nothing visible changes in that last case beyond what happens today.

Order of creation deserves care. loadData now touches the TextView, so it must exist before the first request. The class comment already states that initListener runs before initData's load, because the adapter is created there, and I create the view next to the adapter under the same rule. Two comments need mending: the one at the top should mention what the empty area does, and the one in onRefresh claims no indicator shows during a reload, which stops being true when the list is empty.

A test should pin down the text and the enabled state for each outcome starting from an empty adapter: loading, code other than 200, status other than 0, onError, and an empty accepted list. It should also cover a refusal with a null message, which must show the generic sentence. Finally, it should load some rows, fail a reload, and check that the rows survive. The request parameters and the acceptance conditions are untouched, so the server sees no new kind of request, only an extra one per tap.

@@ -3,7 +3,9 @@
  * token, reads planId and taskId from the launching intent, and calls loadData. loadData posts
  * userId, token and taskId. It replaces the adapter's rows with the returned task details only
  * when the response code is 200 and the result status is 0; otherwise it shows the server's
- * message in a toast. Pull-to-refresh repeats the same request. The adapter is created in
+ * message in a toast. Pull-to-refresh repeats the same request. While there are no rows, the list
+ * area shows a placeholder text that tells loading, failure and an empty task apart; tapping it
+ * after a request has ended loads again. The adapter and the placeholder are created in
  * initListener, so initListener must run before initData's load.
  */
 package com.elrebex.house.ui;
@@ -13,7 +15,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,14 @@
      * adapter.
      */
     private List<PlanPatrolTaskItemListBean.ResultBean.TaskDetailsBean> taskItemList;
+    /**
+     * Generic failure text, used when the server gives no reason of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "服务君开小差了，请稍后再试";
+    /**
+     * Fills the list area while the adapter has no rows. The adapter decides when it is visible.
+     */
+    private TextView textPlaceholder;
 
     @Override
     public int getContentView() {
@@ -75,6 +88,8 @@
         rvPlanPatrol.setLayoutManager(linearLayoutManager);
         taskItemListAdapter = new PlanPatrolManagementTaskItemListAdapter(R.layout.item_adapter_plan_patrol_management_task_item_list, null);
         taskItemListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
+        textPlaceholder = createPlaceholder();
+        taskItemListAdapter.setEmptyView(textPlaceholder);
         rvPlanPatrol.setAdapter(taskItemListAdapter);
         taskItemListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -122,7 +137,40 @@
         }
     }
 
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Sets the text for a list without rows. The placeholder reacts to taps only if canReload is
+     * true, so that tapping during a request does not start another one.
+     */
+    private void showPlaceholder(String text, boolean canReload) {
+        textPlaceholder.setText(text);
+        textPlaceholder.setEnabled(canReload);
+    }
+
+    private void showLoadFailed(String reason) {
+        // The server may send no text with a refusal.
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        showPlaceholder(text + "\n点击重试", true);
+    }
+
     private void loadData() {
+        showPlaceholder("正在加载…", false);
         // There is no paging here: one request returns the whole item list for the task.
         PostRequest<PlanPatrolTaskItemListBean> planPatrolTaskItemListBeanPostRequest = OkGo.<PlanPatrolTaskItemListBean>post(API.getPlanPatrolTaskItemListUrl())
                 .tag(this)
@@ -138,14 +186,18 @@
                 // the current rows unchanged.
                 if (body.getCode() != 200) {
                     ToastUtils.showToastShort(body.getMessage());
+                    showLoadFailed(body.getMessage());
                     return;
                 }
                 if (body.getResult().getStatus() != 0) {
                     ToastUtils.showToastShort(body.getResult().getInformation());
+                    showLoadFailed(body.getResult().getInformation());
                     return;
                 }
 
                 taskItemList = body.getResult().getTaskDetails();
+                // Only seen if the returned list is empty.
+                showPlaceholder("该任务暂无巡查项，点击刷新", true);
                 taskItemListAdapter.setNewData(taskItemList);
             }
 
@@ -153,7 +205,8 @@
             public void onError(Response<PlanPatrolTaskItemListBean> response) {
                 // On a network or parse failure, a generic toast is shown and the rows already
                 // displayed remain.
-                ToastUtils.showToastShort("服务君开小差了，请稍后再试");
+                ToastUtils.showToastShort(LOAD_FAILED_TEXT);
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
         });
 
@@ -162,8 +215,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off before the request starts, so no refresh indicator shows while
-        // the list reloads.
+        // The spinner is turned off before the request starts, so it does not show while the list
+        // reloads. A list without rows shows the loading placeholder instead.
         swipelayoutPlanPatrol.setRefreshing(false);
         loadData();
     }
